Activating two history entries in quick succession, or one entry twice, stacks two full-screen position cards, and the user has to close both. Only one card should be open at a time: further activations do nothing until it is closed, after which cards open as before.

Each call to invoke casts its argument to Position, builds a new PopupWindow and shows it with showAtLocation. Nothing remembers that an earlier call already put a card on screen. The popup is focusable and fills the window, so it normally shields whatever is behind it, but a second click that is already queued when the first is handled still reaches the callback. Both calls then open a window, one exactly over the other.

The callback has to know about the card it opened last, so I keep that PopupWindow in a field and ask it isShowing() at the start of the next call. I prefer this to a boolean, which would need resetting on dismissal and so a dismiss hook; the popup already tracks its own state. Dismissing the old card and showing the new one would also leave a single card, but it would make a double tap flicker and rebuild the same content. A time-based debounce would only guess at how long the window takes to appear.

The check goes after the cast and the null check, so an argument that is not a Position still fails with ClassCastException even while a card is open. It comes before the activity is fetched, so an ignored call does no further work. The field is set only after showAtLocation returns, so a failed show leaves no record behind. The last popup stays referenced after it is closed, until the next one replaces it; that is one card per callback, which I accept. ProfileHistoryObserver creates the callback from the fragment; the guard works per instance, and that the entries of one list share an instance is probable but still has to be checked.

Take positions A and B. Today invoke(A) followed at once by invoke(B) opens two popups, with B on top of A. With the guard, the second call returns Unit.INSTANCE and only A is open. If A is closed in between, isShowing() is false and B opens. A test should pin down both sequences, plus A twice in a row.

@@ -31,6 +31,12 @@
 
   public final ProfileListFragment fragment;
 
+  /**
+   * The card this callback opened last, or null before the first one. It may already be closed;
+   * while it is still showing, further calls open nothing.
+   */
+  private PopupWindow lastPopup;
+
   public ShareCardJabatanPopup(ProfileListFragment fragment) {
     super(1);
     this.fragment = fragment;
@@ -42,6 +48,11 @@
     // A non-Position argument throws ClassCastException at this cast.
     Position data = (Position)item;
     Intrinsics.checkNotNullParameter(data, "data");
+    // A second tap can already be queued when the first one is handled, before the new window
+    // covers the list. Without this check it would stack another card on top of the open one.
+    if (this.lastPopup != null && this.lastPopup.isShowing()) {
+      return Unit.INSTANCE;
+    }
     ProfileActivity activity = this.fragment.getRootActivity();
     Intrinsics.checkNotNullParameter(data, "<this>");
     Intrinsics.checkNotNullParameter(activity, "context");
@@ -56,6 +67,8 @@
     PopupWindow popupWindow = new PopupWindow(binding.infoLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     popupWindow.setFocusable(true);
     popupWindow.showAtLocation(binding.infoLayout, Gravity.CENTER, 0, 0);
+    // Remembered only once it is shown, so a failed show does not count as an open card.
+    this.lastPopup = popupWindow;
     ClickDispatcher dispatcher = new ClickDispatcher(activity, binding);
     binding.iconView.setOnClickListener(dispatcher);
     // Uses code 19 for this card type; the other share-card popups pass 18, 22 and 23.
